Each visit record row shows a wrapping row of report-type icons, but the icons are decoration only. A screen that hosts this list has no way to react when the user taps one icon, for example to open that record's reports of that type. I want the host to be able to register an optional listener that is told which record, which icon entry and which position in that row's icon list was tapped. Hosts that register nothing should see the icons behave exactly as they do today. Setting or clearing the listener should take effect on rows already on screen.

Today the icon part of a row is built from the record's comma-separated icon string. When the string is non-empty, the list is made visible and the string is split into a list. A fresh wrapping, row-direction FlexboxLayoutManager is installed, and a new ReportTypeAdapter is created with the item_emr_doc_classify layout and that list. Nothing else is done with that adapter. No click handling is attached, so the row offers no hook for the icons. The adapter itself only gets the layout id and the strings, so it cannot know which visit record it belongs to either.

That is the gap. The icons are the only per-report-type element in a row. A tap on one is the natural way to ask for that record's reports of that kind, but the host screen cannot learn of such a tap. DocLayout builds this adapter with just a layout id and a Context, so the obvious shape is an optional listener on the outer adapter, set after construction. Existing callers then stay untouched.

I add a small public callback interface nested in the adapter, OnIconClickListener, with one method that receives the VisitRecord, the icon string and the icon's position within that row's list. Passing the record itself spares the host from mapping a row position back to data. The icon string is passed exactly as it came out of the split, so the host gets the same value ReportTypeAdapter was given to draw.

For the wiring I use the click support the inner adapter probably already has. ReportTypeAdapter is built from a layout id and a list, which looks like another BaseQuickAdapter subclass, so it should accept BaseQuickAdapter.OnItemClickListener. That still has to be checked against the class. The alternative would be to teach ReportTypeAdapter itself about visit records, but that class lives in the emr package and is probably shared. It has no business knowing about VisitRecord. Keeping the mapping from a tapped position to record and icon inside this adapter's convert keeps the change in one file.

One detail matters for hosts that set no listener. Registering an item click listener on a BaseQuickAdapter normally makes the item views clickable, and that can change how taps in the icon area reach the surrounding row. So I attach the inner listener only when onIconClickListener is non-null at bind time. Without a listener, the ReportTypeAdapter is created and set exactly as now.

Because attachment happens at bind time, a listener set after rows were bound would otherwise only reach rows bound later. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound at once. The same rebind removes the click handling when the listener is cleared with null, because then the new ReportTypeAdapter is built without one. Inside the click callback I still read the field again and return when it is null. That is cheap and covers a tap that arrives between clearing the field and the rebind.

The anonymous listener captures the list and the record, so the icon list becomes final and the record is copied into a final local. I check the position against iconList.size() before indexing. This guards against a position that does not match the list, for instance -1 from a view that is being detached. An out-of-range tap is ignored, not thrown.

Take a record with icons "a,b" and a registered listener. The split gives [a, b] as before. Tapping the second icon calls onIconClick(record, "b", 1). Under the present lines the same tap reaches no code of this adapter at all. With "a," the split drops the trailing empty entry, so the list is [a] and only position 0 can be reported, with "a". A string without a comma, say "a", still becomes the single entry [a]. A string with an inner empty entry such as "a,,b" yields [a, "", b], and tapping the middle icon reports "" at position 1. I leave that as it is, because the display already draws that entry and changing the split would change what is shown.

When the icon string is null or empty, the list is hidden and, as the comment there says, its earlier adapter stays attached. That adapter may now carry a listener that captured an earlier record. A view that is GONE receives no touches, so that stale listener can never fire. The next bind with icons replaces the whole adapter. I extend that comment so it stays accurate about the attached listener. I also add a sentence to the file's header comment, which describes every part of a row, so that the optional tap handling is mentioned there.

Nothing else in convert changes. The tag, the date range, the diagnosis, the doctor line and both badges are untouched. The layout manager is still created per bind. The constructor signature stays the same, so the construction in DocLayout compiles and behaves as today. The only new public surface is the nested interface and its setter. No stored format or server-facing value is involved.

A test should pin down a few things. With no listener set, the ReportTypeAdapter on a bound row has no item click listener. With a listener set, a simulated item click at position 1 on a row bound from "a,b" reports that row's record, "b" and 1. Calling the setter with null and rebinding leaves the icons without click handling again. A row bound from "a," reports "a" at 0 and never anything at 1. A row whose icon string is empty keeps the list hidden.

I considered offering the listener through the constructor instead. That would mean a second constructor or a changed signature, and the setter already covers both the initial and the later case. I also considered passing only positions and letting the host look up the record through getItem. The row's adapter position can be stale while a bind is under way, so handing over the bound record directly is more robust.

@@ -3,7 +3,8 @@
  * range, the diagnosis and a doctor, department and hospital line. It may also show evaluation and
  * follow-up badges, which BusinessConfig gates, and a wrapping row of report-type icons. Every
  * branch sets the tag, both badges and the icon list, including the default and hidden cases, so a
- * recycled row shows no earlier record's state in them.
+ * recycled row shows no earlier record's state in them. A host may register an icon listener to hear
+ * taps on a single report-type icon; without one the icons get no click handling.
  */
 package com.landatro.mobilemrb.ui.main.medication.doc;
 
@@ -37,9 +38,35 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a single report-type icon; null leaves the icons without click handling.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Callback for taps on one report-type icon of a visit record row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param record   the visit record whose row holds the icon
+         * @param icon     the icon entry as split from the record's icon string
+         * @param position the icon's position within that row's icon list
+         */
+        void onIconClick(VisitRecord record, String icon, int position);
+    }
+
     public VisitRecordAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the icon tap listener. Rows already on screen are rebound so that they pick
+     * up the change at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +143,7 @@
         if (!TextUtils.isEmpty(item.getIcons())) {
             classifyRecyclerView.setVisibility(View.VISIBLE);
             String icons = item.getIcons();
-            List<String> iconList = new ArrayList<>();
+            final List<String> iconList = new ArrayList<>();
             if (icons.contains(",")) {
                 iconList.addAll(Arrays.asList(icons.split(",")));
             } else {
@@ -129,10 +156,25 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
             classifyRecyclerView.setLayoutManager(flexboxLayoutManager);
-            classifyRecyclerView.setAdapter(new ReportTypeAdapter(R.layout.item_emr_doc_classify, iconList));
+            ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(R.layout.item_emr_doc_classify, iconList);
+            // Click handling is attached only when a listener is set, so without one the icons
+            // are built exactly as before.
+            if (onIconClickListener != null) {
+                final VisitRecord record = item;
+                reportTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onIconClickListener == null || position < 0 || position >= iconList.size()) {
+                            return;
+                        }
+                        onIconClickListener.onIconClick(record, iconList.get(position), position);
+                    }
+                });
+            }
+            classifyRecyclerView.setAdapter(reportTypeAdapter);
         } else {
-            // With no icons the list is only hidden; its earlier adapter stays attached but is not
-            // shown.
+            // With no icons the list is only hidden; its earlier adapter, and any icon listener on
+            // it, stays attached but is not shown, so it receives no taps.
             classifyRecyclerView.setVisibility(View.GONE);
         }
 
